The sound player keeps separate music and effect volume levels, but both are fixed at 100 and nothing outside the class can change them. The game therefore cannot offer volume settings or quiet the music under a menu, and the existing rule that effects are skipped at volume zero can never take effect. Callers should be able to read and set each volume separately, within 0 to 100. A change should reach the music and effects that are already playing, not only the next ones started. Existing playback behaviour should otherwise stay as it is.

The class already tracks two volume levels, musicVolume and effectVolume. init sets both to 100, and they are used in exactly two places. playTrack sets the current track's VolumeControl to musicVolume just before starting it. playEffect returns early when effectVolume is 0 and otherwise sets the new effect player's VolumeControl to effectVolume. Nothing else ever writes either field. The branch for an effect volume of zero is dead code, and callers have no way to turn the sound down.

The gap is a missing public surface over state that is already there. I want a getter and a setter for each volume. The setters keep the stored value within the range VolumeControl works in, and they push the new level to players that already exist.

The level has to reach running players, and not only later ones, because of how the players live. A music track is prefetched once in loadTrack and loops forever, with a loop count of -1. If setMusicVolume only updated the field, a menu volume slider would do nothing until the next playTrack. Effects are short, but they sit in the players vector until EndOfMediaListener removes them. They also survive stopEffects and come back through resumeEffects, which never touches the volume. A stopped effect would therefore resume at the old level unless the setter updates it.

The call that sets a player's level is currently written inline twice. The new setters need it twice more. So I am pulling that expression into one private helper, applyVolume(Player, int), and using it in playTrack, playEffect and both setters. I am keeping it exactly as it is, with no null check on the result of getControl. Today a platform that returns no VolumeControl makes playTrack throw a NullPointerException, which the catch block prints, and the track does not start. Quietly starting the track at full volume in that case would be a behaviour change the task does not ask for, so the helper behaves the same as the inline code it replaces.

For the range I add a MAX_VOLUME constant of 100 and a private clampVolume helper. VolumeControl.setLevel clamps on its own, but the stored field must be clamped too. Otherwise getMusicVolume would report 150 after setMusicVolume(150), and the effectVolume != 0 check in playEffect would treat -5 as audible. init now assigns MAX_VOLUME to both fields. That is the same value as the literal 100 it replaces, so init still restores full volume, as it does today.

The guards in the setters follow the file's conventions. setTrack, playTrack and stopTrack check soundsAllowed and active before they touch the music player, and setMusicVolume does the same when it applies the level. When the player is paused, the value is only stored. That is enough, because resume calls playTrack, and playTrack applies musicVolume again before start. When soundsAllowed is false, no playback call does anything, so skipping the player there matches the rest of the class.

Effects need a slightly different guard. resumeEffects starts every stored effect player without checking active and without setting the volume. If setEffectVolume skipped the players while the sound was paused, those effects would come back at the level from before the change. So setEffectVolume applies the level to every player in the vector whenever soundsAllowed holds, whether active or not. Setting the level of a stopped player is harmless under the Mobile Media API.

The effect loop has the same weak spot as the loops in stopEffects and pause. EndOfMediaListener removes finished players from the vector, probably on a media thread, so the vector can shrink while the loop walks it by index. The existing loops handle this by catching Exception around the whole loop and printing the trace, and I wrap the new loop the same way. A player closed by the listener just before setLevel would throw as well, and the same catch handles that. The volume is still stored before the loop, so an effect started later gets the right level either way.

Setting the music level looks up playerStore.getPlayer(currentTrack). currentTrack can be 0, meaning no music. playTrack and stopTrack already do the same lookup with 0 and treat a null result as nothing to do, and setMusicVolume does the same. The stored level then applies when a track is chosen with setTrack and started with playTrack.

A music volume of 0 is allowed and simply plays the track silently. I am deliberately not making it stop the track. playTrack has no zero check today, and stopping would leave the looping player's position and state to the volume setter, which belongs to pause and setTrack. For effects, the existing zero check in playEffect now becomes reachable: once setEffectVolume(0) is called, playEffect creates no player at all. The players already running in the vector are turned down to 0 rather than closed, so they finish and are released by the listener as before.

Two examples make this concrete. Today, after init, a call like playEffect((short)58) always plays at level 100, and no call sequence can change that. After the change, setEffectVolume(-5) stores 0, getEffectVolume returns 0, and the same playEffect call returns before touching the name store, so no player is created. setMusicVolume(150) stores 100 and getMusicVolume returns 100. If track 3 is current and playing, its VolumeControl is set to 100 at once. setMusicVolume(40) while paused stores 40 and leaves the player untouched, and the following resume starts the track at 40 through playTrack.

Nothing else in the class has to change. pause, resume, setTrack, stopTrack, stopEffects and resumeEffects keep their current logic. loadTrack and registerEffect do not deal with volume. The existing callers only call init, the playback and loading methods and isActive, and all of those keep their signatures and results. The only visible difference for existing code is that volumes can now be something other than 100, and only after one of the new setters is called.

I also update the comments. The header comment gains a sentence saying that the two volumes run from 0 to 100 and that a change reaches playing sounds at once. The field comments state the range, and the effect field's comment notes that no effect player is created at 0. The playEffect comment about zero volume stays true, so I leave it as it is.

A test should pin down these points. Each setter clamps below 0 and above 100, and each getter returns the clamped value. After setEffectVolume(0), playEffect adds nothing to players. setMusicVolume while active changes the level of the current track's VolumeControl right away, while paused it only stores the value, and after resume the track plays at the new level. setEffectVolume changes the level of effects stopped by stopEffects before resumeEffects starts them again. Finally, init puts both volumes back to 100.

@@ -6,6 +6,8 @@
  * EndOfMediaListener releases it. The active flag pauses music and effects. soundsAllowed turns
  * off once the platform reports that sounds are not allowed, and it stays off until init runs
  * again.
+ * Music and effects have separate volume levels from 0 to 100 that callers can read and change at
+ * any time. A change reaches the current track and the effects already held in players at once.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
 
 public class SoundPlayer {
    
+   /**
+    * The highest volume level, which is also the level both volumes start at.
+    */
+   private static final int MAX_VOLUME = 100;
+   /**
+    * The level music tracks play at, from 0 to MAX_VOLUME.
+    */
    private static int musicVolume;
+   /**
+    * The level effects play at, from 0 to MAX_VOLUME. At 0 no effect player is created.
+    */
    private static int effectVolume;
    /**
     * The id of the chosen music track, where 0 means none.
@@ -37,8 +49,8 @@
    static Vector players;
 
    public static void init() {
-      SoundPlayer.musicVolume = 100;
-      SoundPlayer.effectVolume = 100;
+      SoundPlayer.musicVolume = MAX_VOLUME;
+      SoundPlayer.effectVolume = MAX_VOLUME;
       SoundPlayer.currentTrack = 0;
       SoundPlayer.active = true;
       SoundPlayer.soundsAllowed = true;
@@ -84,6 +96,28 @@
       return null;
    }
 
+   /**
+    * Sets the level of the given player. A player without a volume control throws, just as the
+    * playback calls did before the level was set through here.
+    */
+   private static void applyVolume(Player player, int level) {
+      ((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(level);
+   }
+
+   /**
+    * Keeps a requested level within 0 and MAX_VOLUME, so the stored value matches what the volume
+    * control actually uses.
+    */
+   private static int clampVolume(int level) {
+      if (level < 0) {
+         return 0;
+      }
+      else if (level > MAX_VOLUME) {
+         return MAX_VOLUME;
+      }
+      return level;
+   }
+
    public static void setTrack(short track) {
       // Choosing the current track, or a track that is not loaded, does nothing. Track 0 is always
       // accepted and selects no music.
@@ -114,7 +148,7 @@
             if (player == null) {
                return;
             }
-            ((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(SoundPlayer.musicVolume);
+            applyVolume(player, SoundPlayer.musicVolume);
             player.start();
          }
          catch (MediaException ex) {
@@ -159,7 +193,7 @@
             // Effects play once, and the listener releases the player when it reaches the end.
             player.setLoopCount(1);
             player.addPlayerListener(new EndOfMediaListener());
-            ((VolumeControl)((Controllable)player).getControl("VolumeControl")).setLevel(SoundPlayer.effectVolume);
+            applyVolume(player, SoundPlayer.effectVolume);
             player.start();
             SoundPlayer.players.addElement(player);
          }
@@ -232,6 +266,48 @@
       return SoundPlayer.active;
    }
 
+   public static int getMusicVolume() {
+      return SoundPlayer.musicVolume;
+   }
+
+   public static void setMusicVolume(int level) {
+      SoundPlayer.musicVolume = clampVolume(level);
+      // While paused the level is only stored; resume calls playTrack, which applies it before
+      // starting the track.
+      if (SoundPlayer.soundsAllowed && SoundPlayer.active) {
+         try {
+            final Player player = SoundPlayer.playerStore.getPlayer(SoundPlayer.currentTrack);
+            if (player != null) {
+               applyVolume(player, SoundPlayer.musicVolume);
+            }
+         }
+         catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   public static int getEffectVolume() {
+      return SoundPlayer.effectVolume;
+   }
+
+   public static void setEffectVolume(int level) {
+      SoundPlayer.effectVolume = clampVolume(level);
+      // Held effects are updated even while paused, because resumeEffects starts them again
+      // without setting their level. At 0 they keep playing silently until the listener releases
+      // them, and playEffect creates no new ones.
+      if (SoundPlayer.soundsAllowed) {
+         try {
+            for (int n = 0; n < SoundPlayer.players.size(); ++n) {
+               applyVolume((Player)SoundPlayer.players.elementAt(n), SoundPlayer.effectVolume);
+            }
+         }
+         catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
    public static void loadTrack(short id, String name) {
       Player player = SoundPlayer.playerStore.getPlayer(id);
       // Loading an id that is already loaded does nothing, even with a different name.
